The sign-up screen loses track of an attempt partway through. While the messaging token is being fetched, or a chosen Google account is being verified, there is no progress indicator, so the screen looks idle and the button can be tapped again. Several failures then end the attempt without a word, and one can show the text "null".

From the moment the form is accepted or a Google account is chosen, the screen should look busy until the attempt ends, and every failure should end in a readable message. Backing out of the Google account picker should stay quiet.

Both routes through this screen are chains of asynchronous steps, and the loader belongs to individual links of the chain, not to the attempt as a whole. On the email route, the click handler asks for the messaging token with nothing on screen, and only when it arrives does fbRegister call loader.show(). The Google route is worse: firebaseAuthWithGoogle and the token fetch in socialLogin both run bare, and the loader first appears in socialLoginApi.

The missing loader is more than cosmetic. While the token is being fetched, nothing in the click handler's accepted path stops a second tap, and each tap that gets a token calls fbRegister with the same email. Two createUserWithEmailAndPassword calls for one address can't both succeed, so the slower one probably reports that the address is taken while the first attempt is going through. The user sees an error for a registration that is working.

The second half of the problem is how the chain ends when a link breaks. If the token task fails, both token listeners simply return. A null answer from register dismisses the loader and shows nothing. A Google result that isn't a success falls out of handleSignInResult, an ApiException there is only logged, a failed signInWithCredential is only logged, and a null Google email skips the backend call. In all of these the user is back at a form that looks as though the tap never happened.

Take one concrete input: a complete form with a valid email and the mobile "1234567", and a token fetch that fails. Today the length test passes, the listener sees task.isSuccessful as false and returns, and the screen never changes. With the new behaviour the loader appears on the tap, the listener takes it down and the exception's message is shown. If that exception has no message, the user reads "Sign up failed. Please try again."

A second input is a createUserWithEmailAndPassword failure whose exception has no message. Today it.exception?.message.toString() turns that null into the four letters "null" and toasts them. Passing the nullable message to a shared failure exit lets the same fallback sentence replace it. When the exception does carry a message, the text the user reads is the same as now.

I want one way out for failures, so I add a small private function, failSignUp, that dismisses the loader and shows either the given message or the fallback. The alternative is a dismiss and a toast written out at each dead end, but that's how the present gaps come about: a new step is easily added without one half of the pair. The fallback is a literal because this change stays inside the activity; moving it into string resources for translation would be a sensible follow-up.

For the loader itself, the simplest rule is that it goes up once, when the attempt is accepted, and comes down once, when the attempt ends. On the email route that means showing it just before the token request and dropping the calls in fbRegister and callReg. It also removes the brief dismiss and show between creating the Firebase account and registering with the backend. I prefer this to disabling the buttons, since the loader is already this screen's way of saying it is busy.

On the Google route I show the loader when a successful result comes back, not when the button is tapped. The account picker covers the screen while it is open, so a loader behind it adds little, and showing it later means a cancelled picker has nothing to clean up. It also works if the activity is recreated while the picker is open, because the new instance shows its own loader from the result.

The result callback needs more care. It ignores everything except RESULT_OK, but Google sign-in probably reports real configuration or network failures under another result code, with the status in the Intent. So the Intent has to be parsed whenever there is one, and the status has to decide. SIGN_IN_CANCELLED must stay silent because backing out is a choice, not an error. SIGN_IN_CURRENTLY_IN_PROGRESS must stay silent too, since a quick double tap on the Google button can produce it while the first picker is still open. The catch around handleSignInResult goes, because that function already catches the ApiException that getResult can throw.

Holding the loader across the Firebase credential step exposes a trap. That listener is registered with the activity as its scope, and such listeners are removed when the activity stops. Today, switching apps at that moment just loses the attempt. With a loader up, it would leave the user facing a dialog that nothing dismisses. I therefore register the listener without the activity, as the other Firebase calls here already do. The same block also skips silently if currentUser is null after a successful task, so I treat that as a failure as well.

A longer-lived dialog also has a lifecycle cost. If the activity is destroyed while the loader is up, its window leaks, and a late dismiss from a pending callback can throw because the window is already gone. Dismissing it in onDestroy handles both, since dismissing a dialog that isn't showing does nothing. Dropping the later show() calls helps here too: a token that arrives after the screen has closed no longer tries to open a dialog on it.

In the two LiveData observers, a null answer becomes a failed attempt. callReg already allows for null, so there it only needs the message. The loginSocial observer reads it.status directly, so a null there would probably crash; whether loginSocial can really produce one still has to be checked, but an explicit check costs little and keeps the two routes consistent. A refusal with status false keeps showing the backend's msg, and the no_internet message in socialLogin keeps its text and only gains the dismiss it now needs.

One neighbouring issue I leave alone on purpose. If the Firebase account is created and the backend then refuses or doesn't answer, a retry will probably be told that the address is in use. Repairing that means deciding whether to delete or reuse the account, which is a separate decision from making each attempt end visibly. PreCategoryActivity and PreMcqListActivity open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin the ends of the chain. With a failing token task on either route, the loader should be gone and a message shown. With a null answer from register, the fallback sentence should appear. With a pending token, the loader should still be showing after a tap, and a completed email attempt should show it only once. A Google result with SIGN_IN_CANCELLED should produce neither loader nor message, while any other failing status except SIGN_IN_CURRENTLY_IN_PROGRESS should produce the fallback. By hand, I'd also send the app to the background during Google verification and confirm the loader still clears on return. Whether the dialog from getProgressDialog can be cancelled with the back button is worth checking too, since that would reopen the form mid-attempt.

@@ -4,8 +4,9 @@
  * authViewModel.register. The Google button goes through the launcher, handleSignInResult,
  * firebaseAuthWithGoogle, socialLogin and then socialLoginApi. Both routes store the login token,
  * the user and an is_register flag in SharedPref, set the OneSignal external id and open
- * HomeActivity. A single loader dialog is shown before each network step and dismissed in that
- * step's callback.
+ * HomeActivity. A single loader dialog is shown once the form is accepted or a Google account is
+ * chosen, and stays up across all steps until the attempt succeeds or fails. Failed steps leave
+ * through failSignUp, which also tells the user.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -56,10 +58,17 @@
         super.onCreate(savedInstanceState)
         context = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register)
-        // Built once and shared by fbRegister, callReg and socialLoginApi, which each show it and
-        // dismiss it in their own callback.
+        // Built once and shared by both routes. It is shown at the start of an attempt and
+        // dismissed when that attempt ends.
         loader = common.getProgressDialog(context)
         onInit()
+    }
+
+    override fun onDestroy() {
+        // An attempt may still be running. Dismissing here keeps the window from leaking and
+        // makes a later dismiss from a pending callback harmless.
+        loader.dismiss()
+        super.onDestroy()
     }
 
     private fun onInit() {
@@ -105,11 +114,13 @@
                         // characters: "1234567" (7) goes on, "123456" (6) shows a toast. Content
                         // is not checked, so letters would pass.
                         if (binding.etMob.text.toString().length > 6) {
-                            // If the token fetch fails, the click ends silently with no message
-                            // and no account created.
+                            // The loader covers the token fetch too, so the button cannot start a
+                            // second attempt meanwhile. If the fetch fails, no account is created.
+                            loader.show()
                             FirebaseMessaging.getInstance().token
                                 .addOnCompleteListener { task ->
                                     if (!task.isSuccessful) {
+                                        failSignUp(task.exception?.message)
                                         return@addOnCompleteListener
                                     }
                                     fbRegister(task.result)
@@ -146,28 +157,35 @@
     }
 
     /**
+     * Ends a failed attempt on either route: takes the loader down and shows the message, or a
+     * general one when the failed step has none to offer.
+     */
+    private fun failSignUp(message: String?) {
+        loader.dismiss()
+        common.toast(
+            if (message.isNullOrEmpty()) "Sign up failed. Please try again." else message
+        )
+    }
+
+    /**
      * The Firebase account is created first, and the backend registration in callReg runs only
-     * after that succeeds. On failure the toast shows the exception message, or the text "null" if
-     * there is no exception, because toString is called on a nullable String.
+     * after that succeeds. The loader is already showing and stays up for callReg.
      */
     private fun fbRegister(token: String) {
-        loader.show()
         mAuth.createUserWithEmailAndPassword(
             binding.etEmail.text.toString(),
             binding.etPassword.text.toString()
         )
             .addOnCompleteListener {
-                loader.dismiss()
                 if (it.isSuccessful) {
                     callReg(token)
                 } else {
-                    common.toast(it.exception?.message.toString())
+                    failSignUp(it.exception?.message)
                 }
             }
     }
 
     private fun callReg(token: String) {
-        loader.show()
         // register returns LiveData that is observed with the activity as owner, so results are
         // only delivered while the activity is active.
         lifecycleScope.launchWhenCreated {
@@ -181,7 +199,10 @@
             )
             data.observe(this@RegisterActivity){
                 loader.dismiss()
-                // A null response only dismisses the loader and shows nothing.
+                // A null response carries no msg, so the general message is shown.
+                if (it == null) {
+                    failSignUp(null)
+                }
                 it?.let {
                     if (it.status){
                         OneSignal.setExternalUserId(it.studentData.studentId)
@@ -211,34 +232,32 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                val signInResult: GoogleSignInResult? = data?.let {
-                    Auth.GoogleSignInApi
-                        .getSignInResultFromIntent(
-                            it
-                        )
-                }
-                // signInResult is null only when the result carried no data Intent.
-                if (signInResult != null) {
-                    try {
-                        handleSignInResult(signInResult, data)
-                    } catch (e: ApiException) {
-                        e.printStackTrace()
-                    }
-                }
+            // A failure can arrive with a result code other than RESULT_OK, so the Intent is read
+            // whenever there is one and its status decides.
+            val data: Intent? = result.data
+            val signInResult: GoogleSignInResult? = data?.let {
+                Auth.GoogleSignInApi
+                    .getSignInResultFromIntent(
+                        it
+                    )
+            }
+            if (signInResult != null) {
+                handleSignInResult(signInResult, data)
+            } else if (result.resultCode == RESULT_OK) {
+                failSignUp(null)
             }
         }
 
     /**
      * The same Intent is parsed twice: first through Auth.GoogleSignInApi to test isSuccess, then
-     * through GoogleSignIn to get the account. An ApiException from getResult is caught and
-     * logged, so the flow stops quietly.
+     * through GoogleSignIn to get the account. The loader goes up here, once an account has been
+     * chosen, and stays up until the attempt ends.
      */
     private fun handleSignInResult(result: GoogleSignInResult, data: Intent?) {
         Log.d("llllllll", result.isSuccess.toString())
 
         if (result.isSuccess) {
+            loader.show()
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             try {
@@ -246,8 +265,15 @@
                 Log.d("MyTag", "firebaseAuthWithGoogle:" + account.email)
                 firebaseAuthWithGoogle(account.idToken, account.email)
             } catch (e: ApiException) {
-                // Google sign-in failed, only logged
                 Log.w("google failed", "Google sign in failed", e)
+                failSignUp(null)
+            }
+        } else {
+            when (result.status.statusCode) {
+                // Backing out of the picker, or a second tap while it is open, is not a failure.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                else -> failSignUp(null)
             }
         }
     }
@@ -257,18 +283,18 @@
         // to be present here.
         val credential = GoogleAuthProvider.getCredential(idToken!!, null)
         mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-
-                if (task.isSuccessful) {
+            // Not scoped to the activity: a scoped listener is removed in onStop, which would
+            // leave the loader up for good.
+            .addOnCompleteListener { task ->
+                val user = mAuth.currentUser
+                if (task.isSuccessful && user != null) {
                     // The Firebase user's uid, not the Google account id, is what socialLoginApi
                     // sends as gid.
-                    mAuth.currentUser?.let {
-                        socialLogin(it.uid, email)
-                        Log.d("MyTag", it.uid)
-                    }
-
+                    socialLogin(user.uid, email)
+                    Log.d("MyTag", user.uid)
                 } else {
                     Log.w("MyTag", "signInWithCredential:failure", task.exception)
+                    failSignUp(task.exception?.message)
                 }
             }
     }
@@ -279,14 +305,19 @@
             .addOnCompleteListener { task ->
 
                 if (!task.isSuccessful) {
+                    failSignUp(task.exception?.message)
                     return@addOnCompleteListener
                 }
                 // The connection check happens only after the token arrives. A null Google email
-                // means no backend call at all.
+                // means no backend call, so the attempt fails there.
                 if (common.checkConnection()) {
-
-                    email?.let { socialLoginApi(uid, it, task.result) }
+                    if (email != null) {
+                        socialLoginApi(uid, email, task.result)
+                    } else {
+                        failSignUp(null)
+                    }
                 } else {
+                    loader.dismiss()
                     Toast.makeText(
                         context,
                         resources.getString(R.string.no_internet),
@@ -300,7 +331,6 @@
     }
 
     private fun socialLoginApi(gid: String, email: String, token: String) {
-        loader.show()
         lifecycleScope.launchWhenCreated {
             val data = authViewModel.loginSocial(
                 email,
@@ -309,6 +339,10 @@
                 AppController.VERSION_CODE.toString()
             )
             data.observe(this@RegisterActivity) {
+                if (it == null) {
+                    failSignUp(null)
+                    return@observe
+                }
                 loader.dismiss()
 
                 // On success this path also saves today's date, formatted with the pattern "E, MMM
